My-activities screen stops after the first page. Only the first ten activities are ever requested; scrolling to the end does nothing, so anyone with more activities cannot reach the rest. A failed load also leaves no sign and no way to try again, and an empty result looks the same as one still loading.

Scrolling to the end should bring in the following pages in order until the last one, with no footer on a single-page list. A failed page should be retryable without skipping or repeating rows. With no rows, the screen should say whether it is loading, empty or failed.

The screen has the outline of paging but not the paging itself. initView asks the presenter for "1" and "10", and the load-more listener it registers has an empty body. initJoinActivitiesData stores a page index and a last-page flag, appends the rows and calls loadMoreComplete. Nothing in these lines turns the stored values into a second request, so the list can only ever hold what the first request brings.

Take a user with 23 activities. Today requestHttp("1", "10") goes out, ten rows arrive, and the footer is reset. When the user reaches the end, the adapter calls the listener, which does nothing. No response follows, so loadMoreComplete is not called again, and the footer probably stays in its loading state. Thirteen activities remain out of reach.

What I want is one method that asks for the page after the last one that arrived, used for the first load, for scrolling and for retries. If I count loaded pages from zero, the first call sends "1" and "10", exactly as now. After that response the count is 1, so the next call sends "2", then "3". For the 23 activities the list grows to 10, 20 and 23 rows, and the third response, provided the server marks it as last, ends the paging.

The obvious alternative is to parse the pageIndex string from the response and add one. I prefer not to. It is text, so parsing needs an answer for a value that is not a number, and I would have to confirm that the server echoes the requested page and counts from one. The existing request shows that the first page is "1", and a local count needs nothing more. The stored string then has no purpose, so an int count takes its place.

The count must move only when a page arrives. If I advanced it when sending the request, a failure on page 2 would make the retry ask for page 3 and silently lose ten rows. Advancing it in initJoinActivitiesData means a failure leaves it at 1 and the retry asks for "2" again. Rows are appended only in that same method, so a failed attempt adds nothing that could later be duplicated.

The end of the list needs its own treatment. Today loadMoreComplete is called even when the response says it is the last page, which was harmless while the listener did nothing. With a working listener it would re-arm the footer and ask for a page past the end. So the last page has to call loadMoreEnd instead. I pass true when only one page has been loaded, which hides the footer on a short list, and false afterwards, so someone who has scrolled through several pages is told that there is no more.

I also treat an empty page as the last one, whatever its flag says. If a server answered an out-of-range page with no rows and a false flag, resetting the footer would make it fire again straight away while it is still on screen, and the app would walk through page numbers without end. Stopping on an empty page costs nothing for a well-behaved server, because its last real page already carries the flag.

The disableLoadMoreIfNotFullPage call has to go. Its comment says it keeps the footer from firing on a short list, which made sense when firing was pointless. Now it would do harm: on a tall screen ten rows may not fill the height, and switching load-more off there would hide page 2 although the response said more exists. The case it was meant for, a short list with nothing after it, is handled by ending the paging on the last page. It also runs while the list is still empty and before the listener is registered, which probably turns load-more on again anyway.

Order in initView matters a little too. The current lines send the request before the listener is set. The response normally arrives later, but if a presenter ever answered synchronously, the footer calls would run on an adapter that does not yet have load-more set up. Registering the listener and the status view first and sending the request last removes that dependency.

Then there is failure. loadingError is empty, so after a failed page the footer is never told anything. With rows present, loadMoreFail is the right call: the library's failed footer can be tapped and then goes through the same listener, which asks for the same page again. I assume the presenter calls loadingError when a request fails, as the name says; that is worth checking, since the retry depends on it.

The footer does not help when the very first page fails, because the library shows no footer over an empty list. That is why I add a status text through setEmptyView, which the adapter shows only while there are no rows. It says that loading is in progress, that there are no activities, or that the load failed and can be tapped. A centred TextView built in code is enough, and a separate layout would be more than one line of text deserves. The wording sits in the class in Chinese, as plain constants.

Tapping the status text needs care. If the text stayed tappable during the retry, two quick taps would send page 1 twice, and both responses would be appended: ten rows would appear as twenty, and the count would reach 2 with page 2 never loaded. So starting a request on an empty list switches the text to the loading message and clears its click listener before the presenter is called. Only a failure puts the listener back. For later pages the adapter itself probably holds back further load-more calls until it is told the outcome.

Whether the list is empty is read from data itself. The adapter is built on that same list, so after addData it already includes the new rows. On an empty first response data stays empty and the text changes to the no-activities message. When rows do arrive, the adapter stops showing the status view without any call from here. The loading and loadingCompleted callbacks can stay as they are, because the request method already knows when a load begins.

A test with a fake presenter should pin down the sequence of arguments: "1" after initView, "2" after one ordinary page and a load-more call, and no further request once a page is flagged last or comes back empty. It should call loadingError between pages and check that the following request repeats the same number. For an empty list it should check the three texts, and that a tap sends a request only after a failure. A single last page of four rows should end with the footer hidden, and the 23-row case should end with the footer still there.

@@ -2,13 +2,18 @@
  * Shows a vertical list of activity items that the presenter fetches. initView wires a
  * LinearLayoutManager and an adapter backed by the data list, then asks the presenter for the
  * first load. The presenter answers through initJoinActivitiesData, which appends that page's
- * items and records the page index and last-page flag. The toolbar shows the title "返回" with an
+ * items, counts the page and records the last-page flag. Reaching the end of the list asks for the
+ * page after the last one that arrived, until the last page is in. While there are no rows, a status
+ * text says whether the list is loading, empty or failed. A failed page is asked for again by
+ * tapping that text or, once there are rows, the footer. The toolbar shows the title "返回" with an
  * add icon.
  */
 package com.dorvevex.family_braridex.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +33,29 @@
 
 public class MyActivitiesListActivity extends BaseTitleActivity<MyActivitiesListPresenter, MyActivitiesListModel> implements MyActivitiesListContract.View {
 
+    private static final String PAGE_SIZE = "10";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无活动";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.activities_recycler)
     RecyclerView recyclerView;
 
-    private String pageIndex;
+    /**
+     * Number of pages that have arrived so far. It moves only on success, so a retry asks for the
+     * page that failed.
+     */
+    private int loadedPage;
     /**
      * The adapter is built on this same list, so items added through the adapter end up here.
      */
     private List<ActivitiesItem.PagingBean> data;
     private ActivitiesItemAdapter adapter;
     private boolean lastPage;
+    /**
+     * Stands in for the rows while the list is empty.
+     */
+    private TextView statusView;
 
     @Override
     public void initView() {
@@ -47,17 +65,16 @@
         adapter = new ActivitiesItemAdapter(R.layout.activities_list_item, data);
         recyclerView.setAdapter(adapter);
 
-        // Requests the first load with the arguments "1" and "10"; results arrive later through
-        // initJoinActivitiesData.
-        mPresenter.requestHttp("1", "10");
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(statusView);
 
+        // Load-more stays on even when the first page does not fill the screen: the footer then
+        // fetches the next page, and the last page ends it in initJoinActivitiesData.
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
 
-        // Turns load-more off when the first items do not fill the screen, so the footer does not
-        // fire on a short list.
-        adapter.disableLoadMoreIfNotFullPage(recyclerView);
-
-        adapter.setOnLoadMoreListener(() -> {
-        }, recyclerView);
+        // The first load; results arrive later through initJoinActivitiesData.
+        requestNextPage();
 
 
     }
@@ -65,6 +82,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.my_activities_activity;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Serves the first load, load-more and
+     * retries alike.
+     */
+    private void requestNextPage() {
+        if (data.isEmpty()) {
+            // Also clears the retry tap, so a second tap cannot request the same page twice.
+            showStatus(STATUS_LOADING, null);
+        }
+        mPresenter.requestHttp(String.valueOf(loadedPage + 1), PAGE_SIZE);
+    }
+
+    private void showStatus(String text, View.OnClickListener clickListener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,21 +143,34 @@
 
     @Override
     public void loadingError() {
-
+        if (data.isEmpty()) {
+            // There is no footer without rows, so the status text offers the retry.
+            showStatus(STATUS_FAILED, v -> requestNextPage());
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void initJoinActivitiesData(ActivitiesItem itemBean) {
         List<ActivitiesItem.PagingBean> items = itemBean.getPaging();
 
-        // Each response overwrites the stored page index and last-page flag with the values from
-        // the latest page.
-        pageIndex = itemBean.getPageIndex();
-        lastPage = itemBean.isLastPage();
+        loadedPage++;
+        // An empty page also counts as the last one; otherwise the footer would keep asking for
+        // further pages.
+        lastPage = itemBean.isLastPage() || items.isEmpty();
         // addData appends rather than replaces, so later responses extend the list.
         adapter.addData(items);
-        // Resets the load-more footer so the next scroll to the end can trigger another load.
-        adapter.loadMoreComplete();
+
+        if (data.isEmpty()) {
+            showStatus(STATUS_EMPTY, null);
+        } else if (lastPage) {
+            // Hides the footer when everything fits in one page.
+            adapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            // Resets the load-more footer so the next scroll to the end can trigger another load.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
